The speech speed slider in settings only plays its sample announcement after a touch drag. Someone who moves the bar with arrow keys or an accessibility action changes the stored speed but never hears it, and speech already playing carries on at the old speed. The delayed announcement also can't be called off: grab the bar again right after letting go and it speaks in the middle of the new drag, or leave the screen and it still plays. Every user adjustment should end in one announcement at the final speed, and none should start mid-drag or after the row is gone.

The row has one job beyond storing a number: letting the user hear the speed they just chose. At present that feedback is tied entirely to touch tracking. onStartTrackingTouch stops speech, onStopTrackingTouch posts the announcement, and onProgressChanged only writes the level to the config and sets the same progress back on the bar. Whatever reaches onProgressChanged without the two tracking callbacks around it is stored in silence.

That case is an ordinary one. A SeekBar that has focus moves on arrow keys, and accessibility services can step it or set its value directly. The platform reports both through onProgressChanged with fromUser set to true, and calls neither tracking method. These are the users least likely to drag the thumb, and they get a speed setting with no audible result. Speech that is already running is not stopped for them either.

The second weakness lies in how the announcement is posted. onStopTrackingTouch hands the handler a fresh lambda with a 150 ms delay and keeps no reference to it, so nothing can withdraw it later. stopSpeaking in onStartTrackingTouch deals with speech in progress, but a message still waiting in the handler's queue is untouched by it.

Take a release at time 0 and a new touch at 100 ms. Under the present lines the touch stops speech, and then at 150 ms the first announcement starts anyway, 50 ms into the second drag, which is exactly what the comment in onStartTrackingTouch says should not be heard. Releasing the second drag posts another one. With the new lines the touch at 100 ms removes the waiting announcement, nothing is spoken during the drag, and only the second release leads to speech, 150 ms after it.

The cure for that is to keep one Runnable in a field and always post that same instance, because removeCallbacks matches by identity. Clearing the handler with removeCallbacksAndMessages(null) would also work while it carries nothing else, but a named runnable says what is being withdrawn and stays right if the handler gets a second use. The spoken text and the playTts call move unchanged into a small method the runnable refers to, so the string is still looked up at the moment of speaking.

For changes outside a drag I need to tell them apart from drag movement, since fromUser is true for both. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does it: SeekBar reports the start of tracking before the progress changes that belong to the touch. With fromUser true and no drag running, the change is a step, so it silences what is playing and schedules the announcement. With fromUser false it stays quiet, because a value set by code is not something the user is waiting to hear.

Steps come in runs, so their delay deserves its own value. Someone going from level 3 to level 6 by pressing a key three times, say 300 ms apart, would with a 150 ms delay trigger an announcement after each press and have it cut off by the next. I use 600 ms for steps and restart the wait on each one. Today those presses store 4, 5 and 6 and speak nothing; with the new lines they store the same three values and one announcement follows, 600 ms after the last press, at level 6. The wait is also meant to outlast the usual pause before a held key starts repeating. The drag delay stays at 150 ms, since a release already marks the end of the adjustment.

An alternative would be to announce from onProgressChanged for everything and drop the tracking callbacks. That would be less code, but a finger resting still in the middle of a drag would then set off speech before it is lifted, and the release would no longer be the signal. Keeping the drag path as it is and adding the step path beside it changes least for people who already use the slider by touch.

Leaving the screen is the remaining case. Preference has an onDetached hook that runs when the row leaves its hierarchy, which includes the settings fragment tearing down its view. I override it, call super, withdraw the waiting announcement and clear the drag flag. An announcement that is already being spoken is left alone there; the aim is only that none begins once the row has gone.

The flag reset has a consequence in onStopTrackingTouch. A view removed under the finger can receive a cancel, and SeekBar turns that into a stop callback, possibly after the detach. If the flag is already false at that point the method returns without posting anything, otherwise the withdrawn announcement would simply come back. In a normal touch the start always precedes the stop, so the check never swallows a genuine release.

Storage is unaffected. The config write remains the first thing onProgressChanged does, for user and programmatic changes alike, so the level is in place long before the announcement runs. Pressing a key at either end of the bar changes no progress, so no callback arrives and nothing is spoken, which seems right as there is no new speed to hear. The class comment describes only the touch behaviour and has to be brought into line, as does the comment on the release delay.

Tests should pin down the timing with a controllable looper: a step with fromUser true speaks once after 600 ms, three quick steps speak once, and a change with fromUser false speaks never. For drags, a release speaks after 150 ms, and a second touch inside that window yields no speech until its own release. Finally, onDetached during the wait, or before the stop callback, must leave the player silent. TtsPlayer and playTts are reached statically, so such a test probably needs some means of replacing them.

@@ -1,9 +1,10 @@
 /*
  * Preference row with a seek bar for speech speed. The bar starts at the level held in the app
- * config, and every change is written straight back there. Touching the bar stops any current
- * speech, and releasing it plays a spoken announcement after a short delay so the new speed can be
- * heard. The labels come from the same styled attributes SliderPreference uses; no value is
- * persisted through the preference itself.
+ * config, and every change is written straight back there. Any adjustment by the user, whether by
+ * dragging, by key or by an accessibility action, stops current speech and is followed by one spoken
+ * announcement after a short delay, so the new speed can be heard. A waiting announcement is dropped
+ * when another adjustment begins or the preference is detached. The labels come from the same styled
+ * attributes SliderPreference uses; no value is persisted through the preference itself.
  */
 package com.landarix.android.two.view;
 
@@ -25,6 +26,16 @@
 
 public class TtsSliderPreference extends Preference {
 
+    /**
+     * Delay between the end of a drag and the announcement.
+     */
+    private static final long DRAG_ANNOUNCEMENT_DELAY_MS = 150L;
+    /**
+     * Delay after a change made without dragging. It is longer, so that a run of single steps is
+     * followed by one announcement only.
+     */
+    private static final long STEP_ANNOUNCEMENT_DELAY_MS = 600L;
+
     private String maxValueTitle;
     private String minValueTitle;
     /**
@@ -32,6 +43,11 @@
      * it is used only to delay the announcement.
      */
     private final Handler handler = new Handler();
+    /**
+     * Always the same instance, so that a waiting announcement can be removed from the handler.
+     */
+    private final Runnable announcement = this::speakAnnouncement;
+    private boolean dragging;
 
     public TtsSliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,14 @@
         bindSeekBarWidget(holder.itemView);
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The row is gone, so an announcement that has not started yet must not start any more.
+        dragging = false;
+        handler.removeCallbacks(announcement);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setLayoutResource(R.layout.pref_slider);
 
@@ -65,6 +89,20 @@
                 arr.recycle();
             }
         }
+    }
+
+    private void silence() {
+        handler.removeCallbacks(announcement);
+        TtsPlayer.get().stopSpeaking();
+    }
+
+    private void scheduleAnnouncement(long delayMillis) {
+        handler.removeCallbacks(announcement);
+        handler.postDelayed(announcement, delayMillis);
+    }
+
+    private void speakAnnouncement() {
+        TtsUtilKt.playTts(getContext().getString(R.string.settings_hound_voice_speed_announcement), null);
     }
 
     private void bindSeekBarWidget(View view) {
@@ -82,21 +120,33 @@
                     // listener is consulted.
                     HoundApplication.getGraph().getConfig().setTtsSeekbarSpeedLevel(progress);
                     seekBar.setProgress(progress);
+
+                    // Keys and accessibility actions move the bar without any tracking callbacks,
+                    // so their announcement is scheduled here; each further step restarts the wait.
+                    if (fromUser && !dragging) {
+                        silence();
+                        scheduleAnnouncement(STEP_ANNOUNCEMENT_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Stops speech as soon as a drag begins, so the old speed is not heard while
-                    // adjusting.
-                    TtsPlayer.get().stopSpeaking();
+                    // Stops speech and drops a waiting announcement as soon as a drag begins, so
+                    // the old speed is not heard while adjusting.
+                    dragging = true;
+                    silence();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Waits 150 ms after release before speaking the announcement string at the
+                    // The preference was detached during the drag; nothing is to be spoken.
+                    if (!dragging) {
+                        return;
+                    }
+                    // Waits briefly after release before speaking the announcement string at the
                     // newly stored level.
-                    handler.postDelayed(
-                            () -> TtsUtilKt.playTts(getContext().getString(R.string.settings_hound_voice_speed_announcement), null), 150L);
+                    dragging = false;
+                    scheduleAnnouncement(DRAG_ANNOUNCEMENT_DELAY_MS);
                 }
             });
         }
